The live broadcast list on the teacher detail screen only ever shows page 1. A teacher with more broadcasts than fit on one page has the rest unreachable. Worse, the network-error reload requests page 1 again and appends it, so the rows already shown appear twice. The list should load further pages as the user scrolls to its end, and stop asking once a page comes back empty. A reload should not duplicate a page that is already on screen. If the first page never arrived, a reload should still fetch it.

Today loadData sends a single live list request, presenter.loadTeacherLiveList(teacherId, 1). The result arrives in showLiveRadios, which calls liveRadioAdapter.appendAll with the entity's list. Nothing else asks the presenter for a later page, so page 1 is all the user can ever see. The page argument exists in the presenter's signature, but this class always passes the constant 1.

The second problem follows from appendAll together with onReload. onReload calls loadData again, and loadData fires the live request again. The adapter is appended to rather than replaced, so the same page lands twice. Reload is reachable because showInfo calls showNetErrorView when the detail load gives no teacher, and the live list may already have loaded by then. For example, suppose page 1 holds five broadcasts and the detail request fails. The user sees five rows, taps reload, and now sees ten rows, each broadcast twice.

Both problems are the same missing piece: the activity does not track which live page it already has. I want three small pieces of state. The first is the last page that came back with data, 0 until page 1 arrives. The second is a flag for a request in flight. The third is a flag that turns false once a page comes back empty. One private method decides whether to ask for the next page. It does nothing while a request is out or after the end was reached, and otherwise requests page liveRadioPage + 1. The initial load, the scroll trigger and the reload all go through this method, so the page arithmetic lives in one place.

I could clear the adapter on reload and fetch page 1 again. The adapter here is only used through appendAll, though, and I don't want to depend on a clearing method whose existence would still have to be checked. Keeping what is already shown is also the better experience. So loadData only starts the live list when liveRadioPage is still 0. If page 1 arrived, a reload leaves the list alone. If it never arrived, the reload asks for it again, which is exactly the case the error view exists for.

For the trigger I add an OnScrollListener to the live RecyclerView. In onScrolled it checks dy > 0 and that the view can no longer scroll down, via canScrollVertically(1), and then asks for the next page. The dy > 0 test keeps layout passes and upward scrolls from firing requests. The in-flight flag absorbs the burst of onScrolled calls near the end of the list. This assumes the RecyclerView scrolls on its own inside the layout. If the layout nests it in an outer scroller with nested scrolling switched off, onScrolled would not fire, and that still has to be checked against the layout file.

In showLiveRadios the in-flight flag is cleared first, whatever the outcome. The appendAll call stays exactly as it is today, with the same argument, so what the adapter receives for any single response is unchanged. After that, a null entity or null list counts as a failed page. The page number stays put, so the next scroll asks for the same page again. The presenter probably reports failures this way, since showInfo treats a null entity as failure. An empty list means the end was reached and liveRadioHasMore turns false. Any other list advances liveRadioPage by one. getList probably returns a List, since it feeds appendAll, so isEmpty is available on it.

Without a known page size, the activity only learns the list has ended when a page comes back empty. That costs one extra request at the end, which is acceptable and far simpler than guessing from counts. If the presenter never called back after a failure, the in-flight flag would stay set and block further paging. That is why I rely on the presenter answering every request, as the detail path already assumes.

With the new state, the five-broadcast example goes like this. Page 1 arrives and liveRadioPage becomes 1. The failed detail load leads to a reload, which skips the live request, so the user keeps five rows. Scrolling to the bottom requests page 2. If page 2 is empty, liveRadioHasMore turns false, no rows are added and further scrolls send nothing. If page 1 itself failed, liveRadioPage stays 0 and the reload requests page 1 once more.

Several comments must be kept true. The comment in loadData about requesting page 1 becomes a note that the first page is requested only while none has arrived. The onReload comment no longer holds that every load re-runs, because the live list is now conditional. The comment in showLiveRadios explains that appending is how pages stack.

A test should pin down three behaviours. Page 1 is requested with page number 1 on open. A showLiveRadios with rows followed by a scroll-to-end requests page 2. onReload after a successful page 1 sends no further live request, while onReload after a null page 1 does. It should also check that an empty page stops further requests even when the user keeps scrolling.

@@ -59,6 +59,18 @@
      * fails, so the consult button does nothing in those cases.
      */
     private TeacherDetailEntity.Teacher teacher;
+    /**
+     * Last live list page that came back with data; 0 until page 1 arrives.
+     */
+    private int liveRadioPage;
+    /**
+     * True while a live list page request is out, so scrolling does not send it twice.
+     */
+    private boolean liveRadioLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean liveRadioHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,15 @@
         liveView.setLayoutManager(new LinearLayoutManager(this));
         liveRadioAdapter = new TeacherLiveRadioAdapter();
         liveView.setAdapter(liveRadioAdapter);
+        // Asks for the next live page when the list is scrolled down to its end.
+        liveView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextLiveRadios();
+                }
+            }
+        });
         RecyclerView recommendView = findViewById(R.id.rv_teacher_recommend);
         recommendView.setLayoutManager(new LinearLayoutManager(this));
         recommendAdapter = new TeacherRecommendListAdapter(this);
@@ -113,8 +134,11 @@
         showLoading();
         presenter.loadTeacherDetail(teacherId);
         presenter.loadTeacherSuccessCases(teacherId);
-        // Requests page 1 of the live list.
-        presenter.loadTeacherLiveList(teacherId, 1);
+        // Requests page 1 of the live list only while no page has arrived yet, so a reload does
+        // not append the same rows a second time.
+        if (liveRadioPage == 0) {
+            loadNextLiveRadios();
+        }
         // 推荐老师：行与首页老师同形，点一行去该老师
         ViewModelProviders.of(this).get(TeacherDetailViewModel.class).getTeacherRecommendList(0).observe(this, resource -> {
             if (resource != null && resource.isSuccess() && resource.getData() != null) {
@@ -130,7 +154,8 @@
 
     @Override
     public void onReload() {
-        // Re-runs every load in loadData, including the recommend observer.
+        // Re-runs the loads in loadData, including the recommend observer; the live list is
+        // requested again only if its first page never arrived.
         super.onReload();
         loadData();
     }
@@ -189,8 +214,29 @@
 
     @Override
     public void showLiveRadios(TeacherLiveRadioEntity radios) {
-        // Appends to what the adapter already holds instead of replacing it.
+        liveRadioLoading = false;
+        // Appends to what the adapter already holds, so each page adds below the previous one.
         liveRadioAdapter.appendAll(radios != null ? radios.getList() : null);
+        // A failed page leaves the page number as it is, so the next request asks for it again.
+        if (radios == null || radios.getList() == null) {
+            return;
+        }
+        if (radios.getList().isEmpty()) {
+            liveRadioHasMore = false;
+        } else {
+            liveRadioPage++;
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already out or the list ended.
+     */
+    private void loadNextLiveRadios() {
+        if (liveRadioLoading || !liveRadioHasMore) {
+            return;
+        }
+        liveRadioLoading = true;
+        presenter.loadTeacherLiveList(teacherId, liveRadioPage + 1);
     }
 
     @Override
